One bad entry in the "why choose us" home section currently takes down the tiles after it. If a child has no picture or an empty image list, every later tile stays hidden even when its own content is complete, and the broken tile may be left holding a title with no image. Each tile should depend only on its own child: an unreadable one hides just its own tile and leaves neither title nor image behind, while the rest appear in their usual positions. Clicks, tile order and the four-tile limit must stay as they are.

The constructor takes the children of the section bean, returns early if there are none to look at, and then fills up to four tiles inside a single try block. Each tile is a separate size check followed by three statements: set the text, set the image, set the show flag. Because all four checks share one catch, the first exception ends the work for every tile that comes after it. The existing comment says so openly, so this is a known consequence of the structure rather than a hidden surprise.

The trouble is that the failure has nothing to do with the later tiles. The calls that can throw are chained reads on one child: getPicture() may return null, getImages() may return null, and get(0) fails on an empty list. All of those are facts about that child's content. Nothing about the third child makes the fourth one less fit to show, yet the present control flow ties them together.

Take a section with four children titled "Fast", "Safe", "Cheap" and "Easy", with first images a.png and b.png for the first two, an empty image list for the third, and d.png for the fourth. Today show1 and show2 become true. Then text3 is set to "Cheap", get(0) throws on the empty list, and control jumps to the catch. The end state is show3 false, text4 and image4 never set, and show4 false. Two good tiles appear although three have complete content.

There is a second, smaller flaw in the same example. The text is published before the image is read, so text3 holds "Cheap" while image3 holds nothing. The show flag is set last, so a layout that respects the flag never displays that half-filled state, but it is still an odd thing for the model to expose. Since I am restructuring the reads anyway, I want a tile to receive both values or neither.

The approach I settle on is one private method, fillTile, which takes the child index and the three observables of a tile, and has its own try and catch. The constructor calls it four times, once per tile. With the same input, the first two tiles come out as before, the third ends with text3 and image3 both unset and show3 false, and the fourth gets "Easy", d.png and show4 true. The exception from the third child is still caught and printed, just as it is now.

Inside that method I read the title and the image address into locals first, and only then publish them, with the flag last. If either read throws, nothing has been set. If both succeed, the order the observers see is the same as today: text, then image, then flag. A null title, or a null first entry in the image list, does not throw in the present code and would still produce a visible tile; I leave that alone, because deciding that such content is unfit would be a different rule from the one I am after.

I could instead keep the four written-out blocks and wrap each one in its own try. That would isolate the failures too, but it would mean four copies of the same catch around four copies of the same statements, differing only in a digit. A copy like that is where a wrong index slips in. A single method with the index as a parameter makes it plain that every tile obeys the same rule.

The other tempting option is to close the gap: skip an unreadable child and let the next one take its slot, perhaps pulling in a fifth child as well. I decide against it. Tile n means child n today, and the click commands rely on that by using fixed indexes. Shifting children would need a mapping from tile to child and would change which entries a section shows. Keeping positions fixed is the smaller promise and the one asked for.

It does introduce a combination that could not arise before. So far the visible tiles are always an unbroken run from the first one, since a failure hides everything behind it. Now show3 can be false while show4 is true. The pop_home_whychooseus layout probably binds each tile's visibility to its own flag, in which case this just works, but how it looks with a hole in the middle still has to be checked on a device.

The click commands repeat themselves in the same way. Each one tests elementChildren for null, compares the size with its own number, and passes the picture of its own child to CommonUtils.clickPicture. Now that filling goes through an indexed method, I want clicking to do so as well, so that the link between tile and child is expressed the same way on both sides. The new openTile method holds the guard once, and the four commands pass 0, 1, 2 and 3.

The bounds have to survive that step exactly. itemClick4 currently returns when the size is 3 or less, which is the same as index 3 being at or past the size. So for three children openTile(3) does nothing, and for four children it opens the picture at index 3, as today. The null test must stay in openTile, because elementChildren can be null: the constructor returns early in that case, but the commands exist regardless. fillTile does not need it, since it is only called after that return.

The constructor reads through bean.getElementChildren() each time while testing the size of the stored field. I read from the field throughout instead. The getter is probably a plain accessor returning the same list, and using the field means the tile contents and the click targets come from one object. All public fields keep their names and types, which matters because the layout binds to them. PopHomeViewModel constructs this class with itself and a section item, and PopHomeFragment registers it by class, so neither needs to change.

Several comments describe the old coupling and have to move with it. The header talks about the constructor filling slots, the constructor comment spells out that later slots stay hidden, and the note above the click commands says their guards mirror the constructor. I rewrite those to state the rule per tile, and I add a sentence on the text and image fields saying that the two are set together.

A test should pin down the case above: a bad third child out of four, with the first, second and fourth tiles filled and flagged and the third completely empty. A bad first child is worth covering too, because today that hides everything. Beyond that I would check a section with two good children, where show3 and show4 stay false, one with five, where the fifth is ignored, and one with a null child list, where the click commands do nothing. Setting live data off the main thread fails, so such a test probably needs the usual rule that runs architecture tasks immediately, and the string lookup for the heading may need a stub.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four "why choose us" tiles from the first four children of one home section, each
- * with a title, an image and a click command. The constructor fills slot n only when child n
- * exists and then sets that slot's show flag. Each click command re-checks that its child exists
- * before passing the child's picture to CommonUtils.clickPicture. Children beyond the fourth are
- * ignored.
+ * with a title, an image and a click command. Slot n is filled from child n alone: a child that
+ * is missing or cannot be read hides its own slot and no other. Each click command re-checks that
+ * its child exists before passing the child's picture to CommonUtils.clickPicture. Children beyond
+ * the fourth are ignored.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -33,6 +33,9 @@
      */
     public MutableLiveData<String> title = new MutableLiveData<>();
 
+    /**
+     * Image and text of the four tiles. The two values of a tile are set together or not at all.
+     */
     public MutableLiveData<String> image1 = new MutableLiveData<>();
     public MutableLiveData<String> image2 = new MutableLiveData<>();
     public MutableLiveData<String> image3 = new MutableLiveData<>();
@@ -47,8 +50,8 @@
      */
     public final List<HomeChildrenBean> elementChildren;
     /**
-     * Visibility flags for the four tiles. Each stays false unless its slot was filled without
-     * error.
+     * Visibility flags for the four tiles. Each stays false unless its own slot was filled without
+     * error, so a hidden tile may be followed by a visible one.
      */
     public ObservableBoolean show1 = new ObservableBoolean(false);
     public ObservableBoolean show2 = new ObservableBoolean(false);
@@ -60,80 +63,68 @@
         title.setValue(LocalRepository.getInstance().getText(R.string.why_choose_us));
         elementChildren = bean.getElementChildren();
         if (elementChildren == null) return;
-        // Any exception while reading a child, such as a missing picture or an empty image list,
-        // is caught and printed. Slots already filled keep their values, and later slots stay
-        // hidden. If child 3 has no images, text3 is set, but image3, show3 and all of slot 4 are
-        // not.
+        fillTile(0, text1, image1, show1);
+        fillTile(1, text2, image2, show2);
+        fillTile(2, text3, image3, show3);
+        fillTile(3, text4, image4, show4);
+    }
+
+    /**
+     * Fills one tile from the child at the given index, or leaves it hidden if there is no such
+     * child. Any exception while reading the child, such as a missing picture or an empty image
+     * list, is caught and printed. That tile then stays empty and hidden; the others are not
+     * affected.
+     */
+    private void fillTile(int index, MutableLiveData<String> text, MutableLiveData<String> image,
+                          ObservableBoolean show) {
+        if (index >= elementChildren.size()) return;
         try {
-            if (elementChildren.size() > 0) {
-                text1.setValue(bean.getElementChildren().get(0).getPicture().getImgTitle());
-                image1.setValue(bean.getElementChildren().get(0).getPicture().getImages().get(0));
-                // The show flag is set last, so a tile becomes visible only after both its text
-                // and image were read.
-                show1.set(true);
-            }
-            if (elementChildren.size() > 1) {
-                text2.setValue(bean.getElementChildren().get(1).getPicture().getImgTitle());
-                image2.setValue(bean.getElementChildren().get(1).getPicture().getImages().get(0));
-                show2.set(true);
-            }
-            if (elementChildren.size() > 2) {
-                text3.setValue(bean.getElementChildren().get(2).getPicture().getImgTitle());
-                image3.setValue(bean.getElementChildren().get(2).getPicture().getImages().get(0));
-                show3.set(true);
-            }
-            if (elementChildren.size() > 3) {
-                text4.setValue(bean.getElementChildren().get(3).getPicture().getImgTitle());
-                image4.setValue(bean.getElementChildren().get(3).getPicture().getImages().get(0));
-                show4.set(true);
-            }
+            // Read both values before setting either, so a failure leaves no half-filled tile.
+            String tileText = elementChildren.get(index).getPicture().getImgTitle();
+            String tileImage = elementChildren.get(index).getPicture().getImages().get(0);
+            text.setValue(tileText);
+            image.setValue(tileImage);
+            // The show flag is set last, so a tile becomes visible only with its content in place.
+            show.set(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The index guards mirror the constructor: tile 1 needs at least one child and tile 4 at least
-     * four; otherwise the click does nothing.
+     * Each command opens the child its tile was filled from: tile 1 needs at least one child and
+     * tile 4 at least four; otherwise the click does nothing.
      */
     public BindingCommand itemClick1 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (elementChildren == null || elementChildren.size() <= 0) {
-                return;
-            } else {
-                CommonUtils.clickPicture(elementChildren.get(0).getPicture());
-            }
+            openTile(0);
         }
     });
     public BindingCommand itemClick2 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (elementChildren == null || elementChildren.size() <= 1) {
-                return;
-            } else {
-                CommonUtils.clickPicture(elementChildren.get(1).getPicture());
-            }
+            openTile(1);
         }
     });
     public BindingCommand itemClick3 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (elementChildren == null || elementChildren.size() <= 2) {
-                return;
-            } else {
-                CommonUtils.clickPicture(elementChildren.get(2).getPicture());
-            }
+            openTile(2);
         }
     });
     public BindingCommand itemClick4 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (elementChildren == null || elementChildren.size() <= 3) {
-                return;
-            } else {
-                CommonUtils.clickPicture(elementChildren.get(3).getPicture());
-            }
+            openTile(3);
         }
     });
+
+    /**
+     * Opens the picture of the child at the given index, if the section has that many children.
+     */
+    private void openTile(int index) {
+        if (elementChildren == null || index >= elementChildren.size()) return;
+        CommonUtils.clickPicture(elementChildren.get(index).getPicture());
+    }
 }
